When a fetched white list is not taken over, the failure is often silent. A response with a non-zero count, or with no labels, is dropped without any error, and so is a save that is skipped because there is no external directory. A copy or save that throws only leaves a general log line.

Every such case should reach onErrorReceived with a message that tells it apart from the others, replacing that general log line. Storage itself must stay as it is: same conditions, same file location, and a list that cannot be saved is still used in memory.

Today onDataReceived treats a response as good only if config.count is 0 and config.labels is not null. Both checks are plain nested ifs with no else, so any other response falls through and the method returns as if all went well. The comment above the first check says as much: whiteMd5s stays as it was and no error is reported. Only a config that is null gets to onErrorReceived, with code "-9008" and the text about the failed pb parse.

The background task has the same gap in two more forms. If BaseUtils.getExternalDir() returns null, the save is skipped and nothing records it, although the list in memory has already been replaced. If the copy or the save throws, one shared catch logs "onDataReceived Exception " plus the exception's message. That line does not say whether whiteMd5s was replaced before the failure, which is the first thing I would want to know.

Take a response with count 3 and labels holding ab12 mapped to 1. At present the first comparison fails and nothing further happens. With the new branches, onErrorReceived gets an ErrorInfo2 whose message is "白名单返回 count 异常：3", and whiteMd5s is still untouched. Now take count 0 with the same labels while the external directory is null. At present the map in memory becomes ab12 to 1 and the missing save leaves no trace. Afterwards the map in memory is the same, and the message is "白名单保存失败：外部目录不可用".

I keep the two nested checks and give each its own else, so the condition for storage stays exactly what it is. The alternative is to turn them into early exits at the top of the method, but that would shift the indentation of the whole task for no gain in behaviour. Inside the task there is a second null test on the labels whose else branch reports a parse failure. The outer check already covers that case before the task is queued, so the inner test has no purpose left and goes. Should the field somehow become null in between, the copy constructor throws and the catch reports it.

The save moves into a private method with its own try and catch. This is what makes the two failures distinguishable: the catch in run() then stands for a failed replacement, where whiteMd5s keeps its old value, while the catch in the new method stands for a failed save, where the new list is already in use. Two catch blocks inside run() would do the same job, but the nesting there is deep enough already. I leave both calls to getExternalDir() inside the try, so that an exception from it is still caught as it is now.

The copy has one edge worth a comment. ConcurrentHashMap accepts neither null keys nor null values, so labels with ab12 mapped to null make the constructor throw a NullPointerException, and the whole list is refused. I do not filter such entries out, because accepting part of a list is a different decision. I do append the exception itself to the message and not getMessage(), since a NullPointerException often has no message and the text would then end in "null".

Null labels with a zero count deserve some care. They may well be how an empty list arrives, and one could argue for clearing whiteMd5s then. I only report the case and leave the map alone, as today. For the error code I reuse "-9008" throughout: a new number might clash with one that has a meaning elsewhere, and the message carries the difference, which is also what onErrorReceived logs.

For callers little changes. MaterialCheckUtils creates the task and calls execute() without reading anything back, so it compiles and runs as before. Calling onErrorReceived from the executor thread is safe here, because the method only writes a log line. I pass the local copy to ObjectFileUtils.save instead of reading the shared field again, so what gets saved is the list from this response even if another fetch replaces the field meanwhile. Whether ObjectFileUtils.save swallows some I/O errors itself still has to be checked; those would stay silent.

A test should override onErrorReceived and pin down one message per case: count 3, null labels, a null value in the labels, no external directory, and a save that throws. It should also assert whiteMd5s each time: unchanged in the first three cases, replaced in the last two. A good response should replace the map, save once under the list name and report nothing.

@@ -2,14 +2,14 @@
  * Processor for the REQUESTAD phase that fetches a material list and decodes the response body
  * into a CounterConfig. When the count is zero and labels are present, a TaskExecutor task makes
  * those labels the shared MaterialCheckUtils.whiteMd5s map and saves them under the external
- * directory. A body that yields no config goes to onErrorReceived, which only logs.
+ * directory. A body that yields no config, a non-zero count, missing labels and a failed copy or
+ * save each go to onErrorReceived, which only logs.
  */
 package com.zaltelio.proto;
 
 import com.zaltelio.utils.BaseUtils;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WlistFetchTask extends Processor {
@@ -26,7 +26,7 @@
                 Logger2.log("------MaterialWlistProcessor", "onDataReceived 000 " + JsonUtils.toJson(config));
             }
             // Only a zero count leads to storage; any other count, or null labels, leaves
-            // whiteMd5s as it was and reports no error.
+            // whiteMd5s as it was and goes to onErrorReceived.
             if (config.count == 0) {
                 if (config.labels != null) {
 
@@ -35,30 +35,24 @@
                         @Override
                         public void run() {
                             try {
-                                Map<String, Integer> urls = config.labels;
-                                if (urls != null) {
-                                    // Puts a new ConcurrentHashMap copy in place of the field
-                                    // instead of changing the map it held before.
-                                    MaterialCheckUtils.whiteMd5s = new ConcurrentHashMap<>(urls);
-
-                                    if (BaseUtils.getExternalDir() != null) {
-                                        // The list name serves both as the sub-directory and,
-                                        // below, as the file name.
-                                        String fileSaveDir = BaseUtils.getExternalDir().getPath() + File.separator + MaterialCheckUtils.listName;
-
-                                        ObjectFileUtils.save(fileSaveDir, MaterialCheckUtils.listName, MaterialCheckUtils.whiteMd5s);
-                                    }
-                                } else {
-                                    onErrorReceived(new ErrorInfo2("-9008", "pb 解析失败！"));
-                                }
+                                // Puts a new ConcurrentHashMap copy in place of the field
+                                // instead of changing the map it held before. The copy throws
+                                // on a null key or value.
+                                ConcurrentHashMap<String, Integer> md5s = new ConcurrentHashMap<>(config.labels);
+                                MaterialCheckUtils.whiteMd5s = md5s;
+                                saveWhiteMd5s(md5s);
                             } catch (Exception e) {
-                                // Failures while copying or saving are logged here and not passed
-                                // on to onErrorReceived.
-                                Logger2.log("------MaterialWlistProcessor", "onDataReceived Exception " + e.getMessage());
+                                // saveWhiteMd5s reports its own failures, so here the list in
+                                // memory has not been replaced.
+                                onErrorReceived(new ErrorInfo2("-9008", "白名单更新失败：" + e));
                             }
                         }
                     });
+                } else {
+                    onErrorReceived(new ErrorInfo2("-9008", "白名单缺失！"));
                 }
+            } else {
+                onErrorReceived(new ErrorInfo2("-9008", "白名单返回 count 异常：" + config.count));
             }
         } else {
             Logger2.log("------MaterialWlistProcessor", "onDataReceived 失败");
@@ -71,6 +65,24 @@
         Logger2.log("------MaterialWlistProcessor", "onErrorReceived 失败" + error.msg);
     }
 
+    /**
+     * Saves the list under the external directory. The list in memory is already replaced when
+     * this runs, and a failure here does not undo that.
+     */
+    private void saveWhiteMd5s(ConcurrentHashMap<String, Integer> md5s) {
+        try {
+            if (BaseUtils.getExternalDir() == null) {
+                onErrorReceived(new ErrorInfo2("-9008", "白名单保存失败：外部目录不可用"));
+                return;
+            }
+            // The list name serves both as the sub-directory and as the file name.
+            String fileSaveDir = BaseUtils.getExternalDir().getPath() + File.separator + MaterialCheckUtils.listName;
+            ObjectFileUtils.save(fileSaveDir, MaterialCheckUtils.listName, md5s);
+        } catch (Exception e) {
+            onErrorReceived(new ErrorInfo2("-9008", "白名单保存失败：" + e));
+        }
+    }
+
 
     @Override
     public Phase phase() {
